When the upload endpoint answers a batch with a non-200 status such as 429 or 503, the transport response always carries a wait of zero, even when the server sends a Retry-After header saying how long to back off. The sender then has no hint to slow down and may retry straight into the same overload or throttling. Failed, non-redirect responses should honour Retry-After in both of its standard forms, a number of seconds or an HTTP date. Missing or malformed values should keep today's zero wait, and very large waits should be capped. Successful responses and redirects should behave exactly as they do now.

For the transport kind, apply posts the gzip-compressed JSON batch and turns the status code into a CctTransportBackend.HttpResponse. That response has three parts: the code, an optional redirect URL and a wait in milliseconds. Only a 200 ever gets a non-zero wait, and that wait comes from nextRequestWaitMillis in the parsed LogResponse body. Any other non-redirect code returns at once with 0L, and the Retry-After header is never read.

That is the gap. A throttled or overloaded server most often says 429 or 503 and puts the back-off it wants in Retry-After. The code drops that header, so whatever builds the next attempt from this response probably thinks it may try again right away. The wait field already exists and already means "how long until the next request" in the 200 case. Filling it for failures too fits its meaning and needs no new field on HttpResponse. That matters, because HttpResponse is defined elsewhere and its shape should stay as it is.

Retry-After has two forms. One is a whole number of seconds, such as "120". The other is an HTTP-date in RFC 1123 form, such as "Wed, 21 Oct 2015 07:28:00 GMT". I'll handle both in a small static helper that takes the raw header value and a "now" timestamp and returns milliseconds. Passing now in from outside, rather than reading the clock inside the helper, makes the date branch deterministic. A test can then supply a fixed instant and a date a known number of seconds after it. I'll make the helper package-private so a test in the same package can call it directly. The date-format helper stays private.

I considered using the connection's own getHeaderFieldDate instead of my own date parsing. It would not work here. It goes through the old lenient Date parsing, which handles a bare integer like "120" in ways that depend on the platform, and it cannot tell a delta-seconds value from a date. So I parse the seconds form myself. For the date form I use a SimpleDateFormat with Locale.US, the GMT time zone and leniency off. The locale is fixed so that day and month names parse on devices set to other languages. I create a new formatter on each call, because SimpleDateFormat is not thread-safe and transport work probably runs on a background pool. The header is rare and short, so the cost of creating one each time does not matter.

The choice between the two forms rests on the first character. If it is a digit, the value must be delta-seconds. I add up the digits one at a time and give up with 0 as soon as a non-digit shows up, so "12abc" is treated as malformed rather than as 12. Otherwise the value goes to the date parser. A value with a sign, like "-5" or "+5", fails there and also ends as 0. That is right, since the header grammar does not allow signs.

Overflow and absurd values need a bound. A very long digit string would overflow a long if I simply multiplied by 1000. So while adding up digits I compare the running seconds count against the cap divided by 1000 and return the cap as soon as it is exceeded. Because of this, leading zeros cost nothing: "0000000000000120" still means 120 seconds. The cap itself is 24 hours, kept in a private constant with a comment. A server that sends a huge value by mistake should not stop uploads for days. A day is still far longer than any realistic throttling window.

A date in the past, or a delta of zero, gives 0. That equals today's behaviour, so "retry when you like" stays as it was. A null, empty or all-whitespace header also gives 0. The value is trimmed before parsing, because servers sometimes pad header values. When the date parse fails, I log the ignored value through Logging.debug with a %s format, the same way the request URL is already logged. This makes a bad header visible without treating it as an error.

At the call site, the header is read once into a local. It is logged alongside the Status Code, Content-Type and Content-Encoding lines that are already logged with Logging.info, so it shows up in the same place as the other response metadata. The non-200 branch then passes the parsed wait where it used to pass the literal 0L. The comment above the branch, which gives examples of what each code produces, now says that 404 or 500 return without reading a body. It has to say as well that those codes carry any Retry-After wait, or it would be misleading. The header comment of the class says kind 1 maps the outcome to an HttpResponse, and I extend that sentence the same way.

Two examples show the change. A 503 with Retry-After "120" currently gives HttpResponse(503, null, 0L). With the new lines it gives HttpResponse(503, null, 120000L). A 429 whose Retry-After date is thirty seconds after the current clock currently gives a wait of 0L. It now gives a wait close to 30000 milliseconds, minus however much time passes between the server writing the header and the client reading the clock. A 404 with no Retry-After gives HttpResponse(404, null, 0L) both before and after, and so does a 500 whose header says "soon".

Some paths do not change at all. The 200 path still parses the body and uses nextRequestWaitMillis, even if the server also sent Retry-After. The body is the protocol's own channel for that value, and mixing the two would change successful behaviour that nothing asks to change. Redirects (301, 302, 307) still return the Location URL with 0L. The local 500 and 400 responses built when connecting or encoding fails also stay at 0L, because no server header exists for them. The request headers, the timeouts and the body format are all left as they are, so nothing a server depends on changes.

The change needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They go between the java.net and java.util.zip imports, keeping the list in order. No new dependency is involved, since all of these are in the standard library.

The wider effect depends on how the backend uses the wait of a non-200 response. It probably turns it into the next upload's back-off the same way it does for 200. If it instead ignores the wait for failures, this change is harmless and simply carries the information for later use. That still has to be checked where the backend reads HttpResponse, but nothing in this class needs to change for either case.

Tests for the helper with a fixed now should cover several cases. A null and an empty value each give 0. "120" gives 120000 and " 120 " gives the same. "0" gives 0. "12abc" and "-5" give 0. A digit string far beyond the cap gives exactly 86400000. A valid GMT date 45 seconds after now gives 45000, and one 45 seconds before now gives 0. A garbage date string gives 0. An integration-style test with a mocked connection returning 503 and Retry-After "10" should see a wait of 10000 in the resulting response, while a 200 response with the same header should still take its wait from the body.

@@ -2,7 +2,8 @@
  * Holds one target object and a kind, and serves several callback roles depending on the
  * constructor used: transport backend, SQL string, native-component proxy, session-report
  * coordinator or settings activity. For kind 1, apply sends a gzip-compressed JSON batch by HTTP
- * POST and maps the outcome to an HttpResponse; any other kind runs the stored SQL and then
+ * POST and maps the outcome to an HttpResponse, taking the wait of a failed non-redirect response
+ * from its Retry-After header; any other kind runs the stored SQL and then
  * deletes events with 16 or more attempts. onDeferredAvailable stores a native component in the
  * proxy, onComplete removes a session's report files after a successful enqueue, and
  * onMenuItemClick shows the help or save dialogs. Each method casts target to its own expected
@@ -45,6 +46,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -79,6 +85,14 @@
      * called.
      */
     public final Object target;
+
+    // Longest wait a Retry-After header may impose; larger values are clamped so that a server
+    // sending an absurd delay cannot stall uploads for days.
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // RFC 1123 form of an HTTP-date as used by Retry-After, for example
+    // "Wed, 21 Oct 2015 07:28:00 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public TaskDispatcher(MoreSettingsActivity activity) {
         this.kind = 6;
@@ -164,12 +178,16 @@
                     Logging.info("CctTransportBackend", "Status Code: " + responseCode);
                     Logging.info("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     Logging.info("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Example: 200 parses the body for nextRequestWaitMillis; 404 or 500 return
-                    // that code without reading a body; 301, 302 and 307 skip this block and reach
-                    // the redirect response.
+                    String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                    Logging.info("CctTransportBackend", "Retry-After: " + retryAfter);
+                    // Example: 200 parses the body for nextRequestWaitMillis; 404, 429, 500 or 503
+                    // return that code without reading a body, with a wait taken from Retry-After
+                    // (503 with "120" waits 120000 ms, no header waits 0); 301, 302 and 307 skip
+                    // this block and reach the redirect response.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+                            long retryAfterMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
+                            return new CctTransportBackend.HttpResponse(responseCode, null, retryAfterMillis);
                         }
                         try (InputStream inputStream = httpURLConnection.getInputStream();
                              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -262,6 +280,67 @@
         return true;
     }
 
+    /**
+     * Converts a Retry-After header value into a wait in milliseconds measured from nowMillis.
+     * The value may be a whole number of seconds or an HTTP-date. A null, empty or malformed
+     * value gives 0, as does a date that has already passed or a delay of zero seconds. Signs
+     * are not part of the header grammar, so "-5" or "+5" are malformed. Results are capped at
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfter(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        char first = value.charAt(0);
+        if (first >= '0' && first <= '9') {
+            // Delta-seconds form. Digits are accumulated one at a time and the cap is checked on
+            // each step, so long strings cannot overflow and leading zeros are harmless.
+            long maxSeconds = MAX_RETRY_AFTER_MILLIS / 1000L;
+            long seconds = 0L;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    Logging.debug("CctTransportBackend", "Ignoring malformed Retry-After: %s", value);
+                    return 0L;
+                }
+                seconds = seconds * 10L + (c - '0');
+                if (seconds > maxSeconds) {
+                    return MAX_RETRY_AFTER_MILLIS;
+                }
+            }
+            waitMillis = seconds * 1000L;
+        } else {
+            Date date = parseHttpDate(value);
+            if (date == null) {
+                Logging.debug("CctTransportBackend", "Ignoring malformed Retry-After: %s", value);
+                return 0L;
+            }
+            waitMillis = date.getTime() - nowMillis;
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    // Parses an RFC 1123 HTTP-date, or returns null if the value does not match. A new
+    // formatter is made per call because SimpleDateFormat is not thread-safe.
+    private static Date parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
